When the server accepts a profile save but writing the user to the app database then fails, the user sees "保存成功" while the head icon is not redrawn and the home handler never gets message 10. After a head picture or profile save, the global user entity also stays on the old data. The app claims success and then shows the old profile.

An accepted save should always carry through to the current session: head icon, home refresh and global entity. If only the local write failed, the toast should say so instead of giving the plain success text. Saves that work fully should look as they do today.

The two save branches, request types 101 and 103, handle three things at once: what the server said, what the local database did, and what the user sees. At present the order of the statements ties the last to the second. In both branches the toast "保存成功" appears as soon as the error code is "0", before anything is written locally. The head icon and message 10 then sit inside the same try block as the database call, behind it.

That placement is the cause of the problem. When saveOrUpdate throws a DbException, control jumps to the catch, so the icon is not drawn and sendEmptyMessage(10) is never reached. The 101 branch even documents this: a database error is only logged, there is no toast, and message 10 is not sent. The user has been told of success by then and gets no hint that anything went wrong.

In the 101 branch the state also splits. The parsed user goes into fragment.userInfo first, then the write runs, then ApplicationController.userEntity is reread with findFirst. If the write throws, the fragment holds the new user while the global entity is still whatever it was before. Any code that reads the global entity probably goes on showing the old profile until something else replaces it.

The 103 branch behaves a little differently. It changes the global entity in place before the write, so the real name and ID card values are in memory even when saveOrUpdate fails. Only the redraw and message 10 are lost there. The home screen is simply never told that there is something new to show.

The principle I want is that the server's answer decides whether the save succeeded. By the time the database is touched, the server has already returned error code "0", and a local failure cannot take that back. So the session should move on to the new profile in every accepted case, and the local write should influence only what the toast says.

One alternative is to show "保存失败" on a DbException. That is wrong in the other direction: it is the text for a save the server refused, and it would invite the user to send the same data again. Another is to undo the in-memory changes so that memory matches the database. That would hide data the server already holds, and for 103 it would mean remembering every old field value. Carrying on with the accepted data is both simpler and closer to the truth.

For the shape, I give the end of an accepted save one place, finishSave, which takes a boolean saying whether the profile was stored. It shows the toast, redraws the icon and sends message 10. Both branches currently carry the same five-line icon block, and adjusting the failure path twice would make it easy for them to drift apart. The icon drawing gets its own small method, showHeadIcon, with the same check on getHeadPic and the same fallback to R.drawable.ic_rrb.

The database work of the 101 branch moves into storeUserInfo, which returns true only when both saveOrUpdate and findFirst have returned. On a DbException it logs as before, then sets ApplicationController.userEntity to fragment.userInfo and returns false. I keep parseUserInfo as the first statement in the try, where it stands now. The 103 branch needs no such method: it has a single write of an entity that is already the global one, so a local stored flag around the existing try is enough, and its printStackTrace call stays.

Take a 101 response with error code "0" and a head picture URL, where saveOrUpdate throws. Under the present lines the user sees "保存成功", fragment.userInfo is the new user, the global entity is untouched, the icon is not redrawn and message 10 is not sent. Under the new lines the toast reads "保存成功，但本地数据更新失败", the global entity is the parsed user, the icon is loaded from the new URL and message 10 goes out. If the write works, the toast is "保存成功", the global entity is the reread one, and the icon and the message follow as they do today.

For 103 with error code "0", the same failure today gives the success toast and a stack trace, with the edited values sitting in memory and no refresh. Afterwards the stack trace is still printed, the longer toast appears, and the icon and message 10 follow. The icon still comes from fragment.userInfo rather than from the entity just written, which the comment on showHeadIcon records because it is easy to miss.

There is one in-between case in 101: saveOrUpdate succeeds and findFirst throws. The row is then stored, yet the method returns false and the user gets the longer text. I accept that, because the reread is part of bringing the local data up to date and a database that fails right after a write deserves the warning. The fallback to the parsed user is correct here too, since it is the very object that was written.

The toast now comes after the database work instead of before it, because its text depends on the outcome. If parsing threw some unchecked exception, the success text would no longer appear first, which seems right to me. A refused save is unaffected: both branches still go to their else and show "保存失败". PersonalInfoFragment builds this callback with new ProfileSaveCallback(this), and neither the constructor nor the request types change, so nothing is needed on that side.

Several comments would become false and have to move with the behaviour. The header says that successful saves write the entity, redraw and send message 10, and it should say that the last two no longer depend on the write. The remark in the 101 catch about no toast and no message disappears with its block. The 103 comment about editing the global entity in place should add that the values deliberately stay if the write fails, so that nobody later takes it for an oversight.

Tests should pin both branches against a database stub that can throw. For 101 with a failing saveOrUpdate I would check that the global entity is the same object as fragment.userInfo, that message 10 is sent exactly once and that the longer toast appears; a second case with only findFirst failing should give the same result. For 103 a failing write should still send message 10 once. The working path in both should keep "保存成功" with the reread or edited entity, and an error code other than "0" should send no message and leave the global entity alone. What the home handler does with message 10 when the database is behind still has to be checked; if it reads the database instead of the global entity, it would show the old data in that one case.

@@ -1,10 +1,11 @@
 /*
  * Handles the responses of PersonalInfoFragment's profile requests, choosing a branch by the
  * fragment's requestType when the response arrives. A name check either continues to updateProfile
- * or warns that the name is taken. Successful saves write the user entity to the app database,
- * update ApplicationController.userEntity, redraw the head icon and send message 10 to the home
- * handler. Label results go to handleLabelResult; onStart and onFinish wrap each request in the
- * loading dialog.
+ * or warns that the name is taken. Successful saves write the user entity to the app database and
+ * update ApplicationController.userEntity. Whether or not that local write works, they then redraw
+ * the head icon and send message 10 to the home handler, because the server has already accepted
+ * the profile; a failed write only changes the toast. Label results go to handleLabelResult;
+ * onStart and onFinish wrap each request in the loading dialog.
  */
 package com.fenberex.app.fm.blk.c.income;
 
@@ -26,6 +27,10 @@
  * 保存用户信息的请求的回调
  */
 class ProfileSaveCallback extends RequestCallback {
+    // Toasts for a profile the server has accepted, with and without a working local write.
+    private static final String TOAST_SAVED = "保存成功";
+    private static final String TOAST_SAVED_NOT_STORED = "保存成功，但本地数据更新失败";
+
     final PersonalInfoFragment fragment;
 
     ProfileSaveCallback(PersonalInfoFragment fragment) {
@@ -56,33 +61,14 @@
                 return;
             case 101:
                 if ("0".equals(ResponseParser.parseErrorCode(content))) {
-                    ToastUtil.showToast("保存成功");
-                    try {
-                        // The parsed user replaces the fragment's copy and is saved. The global
-                        // entity is then reread as the first stored UserInfoEntity, so both refer
-                        // to saved data.
-                        fragment.userInfo = ResponseParser.parseUserInfo(content);
-                        ApplicationController.database.saveOrUpdate(fragment.userInfo);
-                        ApplicationController.userEntity = ApplicationController.database.findFirst(UserInfoEntity.class);
-
-                        // An empty head picture URL falls back to the built-in drawable.
-                        if (!ActivityChecker.isEmpty(fragment.userInfo.getHeadPic())) {
-                            fragment.imageLoader.displayImage(fragment.userInfo.getHeadPic(), fragment.headIcon);
-                        } else {
-                            fragment.headIcon.setImageResource(R.drawable.ic_rrb);
-                        }
-                        fragment.homeActivity.homeHandler.sendEmptyMessage(10);
-                    } catch (DbException e) {
-                        // A database error is only logged: no toast, and message 10 is not sent.
-                        Logger.getInstance().info(e.toString());
-                    }
+                    // The result of the local write decides only which toast is shown.
+                    finishSave(storeUserInfo(content));
                 } else {
                     ToastUtil.showToast("保存失败");
                 }
                 break;
             case 103:
                 if ("0".equals(ResponseParser.parseErrorCode(content))) {
-                    ToastUtil.showToast("保存成功");
                     // Both start empty so that a JSON failure leaves status empty, and the check
                     // below then skips setting status and voice.
                     String isVoice = "";
@@ -95,7 +81,8 @@
                         e.printStackTrace();
                     }
                     // Here the global entity is edited in place, not replaced; real name and ID
-                    // card come straight from the fragment's inputs.
+                    // card come straight from the fragment's inputs. The new values stay in memory
+                    // even if the write below fails, since the server has accepted them.
                     UserInfoEntity userInfoEntity = ApplicationController.userEntity;
                     if (!ActivityChecker.isEmpty(status)) {
                         userInfoEntity.setStatus(status);
@@ -103,19 +90,14 @@
                     }
                     userInfoEntity.setRealName(fragment.realNameEdit.getText().toString());
                     userInfoEntity.setIdCard(fragment.idCardEdit.getText().toString());
+                    boolean stored = false;
                     try {
                         ApplicationController.database.saveOrUpdate(userInfoEntity);
-                        // The head icon comes from fragment.userInfo, not from the entity just
-                        // saved.
-                        if (!ActivityChecker.isEmpty(fragment.userInfo.getHeadPic())) {
-                            fragment.imageLoader.displayImage(fragment.userInfo.getHeadPic(), fragment.headIcon);
-                        } else {
-                            fragment.headIcon.setImageResource(R.drawable.ic_rrb);
-                        }
-                        fragment.homeActivity.homeHandler.sendEmptyMessage(10);
+                        stored = true;
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    finishSave(stored);
                 } else {
                     ToastUtil.showToast("保存失败");
                 }
@@ -125,6 +107,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the user in the response the current one and saves it. After a working save the global
+     * entity is reread as the first stored UserInfoEntity, so that it and the fragment's copy both
+     * refer to saved data. After a database error this session goes on with the parsed user,
+     * because the server already holds it.
+     *
+     * @return whether the user was saved and reread
+     */
+    private boolean storeUserInfo(String content) {
+        try {
+            fragment.userInfo = ResponseParser.parseUserInfo(content);
+            ApplicationController.database.saveOrUpdate(fragment.userInfo);
+            ApplicationController.userEntity = ApplicationController.database.findFirst(UserInfoEntity.class);
+            return true;
+        } catch (DbException e) {
+            Logger.getInstance().info(e.toString());
+            ApplicationController.userEntity = fragment.userInfo;
+            return false;
         }
     }
 
@@ -138,4 +141,29 @@
     public void onFinish() {
         fragment.homeActivity.dismissLoadingDialog();
     }
+
+    /**
+     * Ends a save the server has accepted: tells the user, redraws the head icon and sends message
+     * 10 to the home handler. All of this also happens when the local write failed, so that a
+     * success toast is never followed by the old profile.
+     *
+     * @param stored whether the local write worked
+     */
+    private void finishSave(boolean stored) {
+        ToastUtil.showToast(stored ? TOAST_SAVED : TOAST_SAVED_NOT_STORED);
+        showHeadIcon();
+        fragment.homeActivity.homeHandler.sendEmptyMessage(10);
+    }
+
+    /**
+     * Draws the head icon from fragment.userInfo, even when another entity was just saved. An empty
+     * head picture URL falls back to the built-in drawable.
+     */
+    private void showHeadIcon() {
+        if (!ActivityChecker.isEmpty(fragment.userInfo.getHeadPic())) {
+            fragment.imageLoader.displayImage(fragment.userInfo.getHeadPic(), fragment.headIcon);
+        } else {
+            fragment.headIcon.setImageResource(R.drawable.ic_rrb);
+        }
+    }
 }
